In the line picker, a group's note shares one line with the group name, and the current tag competes for the same width. Every group carries the same name, so the note is what tells them apart, yet a long or multi-line note is what gets cut off. Such a note should appear in readable form below the title, on up to two lines. Short notes should stay beside the name as they are today.

The title is built by joining tr("group_name") and group.note with " · " and handing the result to T with a final argument of 1, which is probably the line limit. The name comes from a fixed key and so does not depend on the group. The note is therefore the distinguishing part of the title, and it sits at the end of the string, where a single-line text loses its characters first. The current tag sits in the same inner Row and takes its width before the weighted title does, so the current group has even less room for its note.

Simply raising the title's limit to 2 would be the smallest change, but then the name and note wrap as one run, and the tag, centred vertically in that row, floats between the two lines. Always moving the note below would make every row with a short note taller for no gain. I prefer to keep short notes where they are and give only the long ones their own line, directly under the title and above the member count.

Measuring whether the text really overflows would be more exact, but it needs layout feedback that I would have to check T offers, and the row could shift after its first layout. A length check is predictable and settles the placement before anything is drawn. I set the limit at 24 characters, which is a judgement about a 15-size title beside a tag and should be looked at in the real window. A line break also counts as long, because a one-line title cannot show what follows it, however short the note is.

Suppose tr("group_name") gives "Group". With the note "Office", the title is "Group · Office" now and stays so. With "Shared by the two reception desks", which is 33 characters, the present title is "Group · Shared by the two reception desks" squeezed into one line. Under the new lines the title is just "Group", and the whole note follows beneath it at size 12 with a limit of 2.

The boundary is inclusive: a note of exactly 24 characters stays beside the name, and one of 25 moves. A null note still yields the bare name and no extra line. An empty note is not long, so it keeps its present result. A very long note can still be cut after its second line, which I accept so that one group cannot dominate the picker. I read group.note once into a local, so the title and the line below cannot disagree about where it goes. The constructor keeps its single group parameter, so existing callers need no change.

The comment calling the group size the first line under the title stops being true for long notes, so it has to be reworded. A test should pin down notes of 24 and 25 characters, a short note with a line break, and a null note, checking each time that the note appears in exactly one place or not at all. It is also worth checking a long note on the current group, where the tag should stay beside the name.

@@ -20,25 +20,44 @@
 import net.torrerio.desktop.ui.semi
 import net.torrerio.desktop.ui.tr
 
-/** Body of one line group's choice row: title with note, current tag, member count and elsewhere notice. */
+/** Longest note, in characters, that still shares the title's line. */
+private const val INLINE_NOTE_MAX = 24
+
+/**
+ * Body of one line group's choice row: title with note, current tag, member count and elsewhere notice.
+ * A note too long for the title's line is shown below the title instead.
+ */
 internal class LinePickerChoice(private val group: LineGroup) {
+    // The title is a single line, so a note with a line break cannot go there however short it is.
+    private fun needsOwnLine(note: String): Boolean =
+        note.length > INLINE_NOTE_MAX || '\n' in note
+
     @Composable
     operator fun RowScope.invoke() {
+        // The note goes either into the title or below it, never both.
+        val note = group.note
+        val noteBelow = note?.takeIf { needsOwnLine(it) }
+        val noteInTitle = if (noteBelow == null) note else null
+
         // weight needs a RowScope, so this must be invoked inside a caller's Row; the column takes
         // that row's leftover width.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // A null note is dropped before joining, so no stray " · " is left. A non-weighted
-                // width of fill = false lets the title take only its own width while leaving room
-                // for the tag after it.
+                // A null note, or one shown below, is dropped before joining, so no stray " · " is
+                // left. A non-weighted width of fill = false lets the title take only its own width
+                // while leaving room for the tag after it.
                 T(
-                    listOfNotNull(tr("group_name"), group.note).joinToString(" · "),
+                    listOfNotNull(tr("group_name"), noteInTitle).joinToString(" · "),
                     15, Pal.ink, semi, Modifier.weight(1f, fill = false), 1,
                 )
                 // The gap comes only with the tag, so a non-current title has no trailing space.
                 if (group.current) { Spacer(Modifier.width(8.dp)); Tag(tr("line_current")) }
             }
-            // group size is the first line under the title.
+            // A long note tells the groups apart, so it comes right under the title, on two lines at most.
+            if (noteBelow != null) {
+                T(noteBelow, 12, Pal.ink, semi, Modifier.padding(top = 2.dp), 2)
+            }
+            // group size follows the title, or the long note if there is one.
             T(tr("group_count").replace("{n}", group.members.size.toString()), 12, Pal.label, modifier = Modifier.padding(top = 2.dp))
             // Shown for a group that is in use elsewhere, unless it is the current one.
             if (group.elsewhere && !group.current) T(tr("line_elsewhere_short"), 12, Pal.amber, modifier = Modifier.padding(top = 2.dp))
